At sign-up the company record always receives the email address and phone number of the supervisor who fills in the form. A business with its own office line or shared mailbox cannot be registered with them, so the company is filed under one person's contact details.

Let a sign-up give the company its own email and phone, separate from the supervisor's. Either may be left out or blank, and the supervisor's value is then used for it. Spaces around a given value should not be sent. The supervisor's account keeps its own details, and existing sign-up calls must behave exactly as today.

The request is built from two objects, a RegisterRequest.User and a RegisterRequest.Company, and both take the same email and phone variables. The register method has only one parameter for each, so there is nothing else it could put on the company. The two kinds of contact are different things, though: one belongs to the person who signs in, the other to the business. The request model already has separate places for them, since Company takes its own email and phone arguments. What is missing is a way for the caller to supply them.

I add a second register that takes the same nine arguments followed by companyEmail and companyPhone, and let the existing one delegate to it with null for both. The sign-up activity calls register on this presenter, beginning with the full name, so the present signature has to stay. The two forms differ in argument count, so passing two nulls is never ambiguous, and the body that builds the request exists only once.

The alternative I considered is a setter on the presenter that remembers a company contact until register runs. It would avoid a long argument list, but it brings state with it. If a user fills in an office number, is turned down, clears the field and tries again, a remembered value could go out with the second attempt unless the screen resets it. Everything else about a sign-up travels as arguments to register, so passing these two the same way keeps each attempt self-contained. The price is eleven arguments, many of them strings, which is why the comment has to say plainly whose contact is whose.

The two values fall back independently. An office phone without an office mailbox is a perfectly ordinary case, and demanding both or neither would force people to retype their own address. Form fields tend to hand over an empty string rather than null when nobody types in them, so null, empty and spaces-only must all mean "not given". A small helper, companyContact, makes that decision for both values. It trims what was given for the company, but returns the supervisor's value untouched, because trimming that would alter what today's sign-ups send.

Take a supervisor with email "owner-mail" and phone "555-0100". Today the user and the company both get exactly those two values. With the new form, a companyEmail of " office-mail " and a companyPhone of "" put "office-mail" and "555-0100" on the company, while the user still carries "owner-mail" and "555-0100". Through the existing nine-argument form both company values arrive as null, so the company again gets "owner-mail" and "555-0100", just as now.

RegisterCallback is handed email, password and phone as well, and those stay the supervisor's. The password belongs with the account's email, so giving the callback the company's address would pair it with the wrong login. The registration event therefore probably goes on reporting the supervisor's contact too, which suits an event about the person signing up. Whether the server accepts a company email that differs from its first user's still has to be checked before a form offers the fields; the request model allows it, but that says nothing about validation on the other side.

Tests should pin down the RegisterRequest that reaches the service. The nine-argument call must give a company with the supervisor's email and phone. The longer call needs one case with both values given, one with only the phone, one with only the email, and one with spaces only, which must behave like null. Each case should also assert that the user's email and phone are the supervisor's, since mixing up the two pairs is the likeliest mistake among so many string arguments. The class comment gains a sentence on the contact rule, so a reader learns it before reaching the signatures.

@@ -16,7 +16,8 @@
 
 /**
  * Presenter of the company sign-up: sends the new company with its first user, a Supervisor with
- * the roles ticked on the form, who has accepted the terms by continuing.
+ * the roles ticked on the form, who has accepted the terms by continuing. The company is reached at
+ * the supervisor's email and phone unless it is given its own.
  */
 public final class RegisterPresenter extends BasePresenter<Object> {
 
@@ -24,9 +25,25 @@
         super(mode, flag);
     }
 
-    /** roleBoxes are the ticked role check-boxes, whose texts are the role names. */
+    /**
+     * Signs up a company that is reached at the supervisor's own email and phone. roleBoxes are the
+     * ticked role check-boxes, whose texts are the role names.
+     */
     public final void register(String name, String password, String phone, String email, List<? extends View> roleBoxes,
             String companyName, CompanyType companyType, String otherCompanyType, String dotNumber) {
+        register(name, password, phone, email, roleBoxes, companyName, companyType, otherCompanyType, dotNumber,
+                null, null);
+    }
+
+    /**
+     * Signs up a company with contact details of its own. companyEmail and companyPhone go on the
+     * company only, while email and phone stay those of the supervisor's account. Either of the two
+     * may be null or blank, and the supervisor's value then stands in for it. roleBoxes are the
+     * ticked role check-boxes, whose texts are the role names.
+     */
+    public final void register(String name, String password, String phone, String email, List<? extends View> roleBoxes,
+            String companyName, CompanyType companyType, String otherCompanyType, String dotNumber,
+            String companyEmail, String companyPhone) {
         ArrayList<String> roles = new ArrayList<>();
         for (View box : roleBoxes) {
             roles.add(((TextView) box).getText().toString());
@@ -34,12 +51,21 @@
         String type = companyType != null ? companyType.getLabel() : null;
         RegisterRequest.User user = new RegisterRequest.User(email, name, false, true, password, phone, "Supervisor", roles,
                 0, false, false);
-        RegisterRequest.Company company = new RegisterRequest.Company(dotNumber, email, true, Collections.<String>emptyList(),
-                false, false, true, companyName, phone, type, otherCompanyType);
+        RegisterRequest.Company company = new RegisterRequest.Company(dotNumber, companyContact(companyEmail, email), true,
+                Collections.<String>emptyList(), false, false, true, companyName, companyContact(companyPhone, phone),
+                type, otherCompanyType);
         RegisterCallback callback = new RegisterCallback(this, email, password, name, roles, phone, roles, companyType,
                 otherCompanyType, companyName);
         Call<RegisterResponse> call = OrderApi.apiService.register(new RegisterRequest(user, company));
         OrderApi.executor.execute(call, callback, false);
+    }
+
+    /** The company's own contact value without surrounding spaces, or the supervisor's if none was given. */
+    private static String companyContact(String own, String supervisors) {
+        if (own == null || own.trim().isEmpty()) {
+            return supervisors;
+        }
+        return own.trim();
     }
 
     /** Reports the end of a sign-up: whether the account is active, or which account already existed. */
